The passkey entry screen does very little, yet its code is harder to follow than it should be. The nested keyboard and listener types are spelled out in full at every use, the one key that matters sits inside a multi-way branch with an empty fallback, and the listener looks reassignable although it is only set at construction. Please tidy the class so that what happens on YES can be read at a glance. Behaviour must stay exactly the same: keyboard order, replay of a pending key, the positive callback, closing the screen, and the public constructors and methods.

This screen has one real decision to make: when the key is YES, hand the typed text to the listener and close. Everything else is delegation to the base class or a short list of keyboards. The code around that decision is noisier than the decision itself, and I want to bring the proportions back without altering what the screen does.

The noise has three sources. First, `FragmentKeyboard.KeyboardType` and `FragmentKeyboard.KeyboardEventEnum` are written with their outer class each time, so the return statement in `getKeyBoardTypeList` is mostly prefix. `BluetoothDialogActivity.onClickButtonListener` has the same problem in the field and the constructor. Second, `handleKeyEvent` uses a `switch` with one meaningful case and a `default` that only breaks. Third, the listener field is initialised to null and left mutable, although only the constructor with arguments assigns it.

For the names, importing the nested types directly is the smallest remedy. They remain the same types, so the signatures of `getKeyBoardTypeList`, `handleKeyEvent` and the three-argument constructor are identical to the compiler, and overriding still works. With every use in the class shortened, the imports of the two outer classes have no purpose left and are replaced by the nested ones. The lowercase `onClickButtonListener` looks a little unusual standing alone, but that is its declared name and I have no business changing it here.

For the listener, I make the field final and let each constructor set it. The no-argument constructor assigns null explicitly, which puts the case described by the field's comment in the place that causes it. That comment stays true: without a listener, YES only closes the screen. I considered a do-nothing listener in place of null, but that would mean implementing an interface whose full set of methods I would have to check first, just to save one condition.

For the key handling, I replace the `switch` with a single condition and move the YES work into a private method, `confirmPassKey`. I could have left the body inline under the condition, but a name makes the key-to-action mapping readable on its own, and the two steps of confirming, callback then close, sit together with a comment that states the order. A `switch` would earn its place if more keys were handled here; today only YES is.

One detail needs care. A `switch` on an enum throws a `NullPointerException` when the value is null, whereas a comparison with `==` would quietly skip it. I write the condition as `event.equals(KeyboardEventEnum.YES)`, which also throws on null, so the method keeps that property too. The replay in `onCreateView` already checks for null before calling, so this probably never happens in practice, but a tidy-up should not shift it. I also keep reading the text before the listener check, as now, so `getEditTextContent` is still called when there is no listener.

Take a screen built with a listener, with the text "1234" entered, receiving YES. Under the present lines the base class handles the key, `text` becomes "1234", `onClickPositiveButton("1234")` is called and `parent.finishCurrentFragment()` follows. Under the new lines the base class again goes first, the condition is true, and `confirmPassKey` makes the same two calls with the same value in the same order. With a screen from the no-argument constructor, both forms skip the callback and still finish the fragment. For any key other than YES, the present code reaches the empty `default` and the new code finds the condition false, so in both cases only the base class acts.

In `onCreateView` I only shorten the type, drop the needless `this.` qualifiers and rename the local to `pendingEvent`, because that is what the comment above it already calls it. The order matters and remains: text is set first, then the key is replayed, so a YES that arrives with the screen confirms the text that arrived with it. The keyboard list likewise keeps NUMERIC, LETTER_LOWER, LETTER_UPPER, in a new `LinkedList` for each call.

I notice that the constructor takes `maxLength` and does nothing with it. `DialogFragment` passes a value there, so the parameter has to stay. Enforcing a limit would change what users can type and would need support from the base class that I would have to check, so it is a separate matter and I leave it alone.

Callers need no adjustment. `DialogFragment` constructs the screen with a title, a length and a listener, and `ConnectionTest` sends YES straight to `handleKeyEvent`; both still compile and get the same result. Tests for this area should pin down that YES delivers the entered text once and then closes, that YES without a listener closes without failing, that another key triggers neither the callback nor the close from this class, and that the numeric keyboard comes first.

@@ -10,9 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.garleza.display.keyboard.FragmentKeyboard;
+import com.garleza.display.keyboard.FragmentKeyboard.KeyboardEventEnum;
+import com.garleza.display.keyboard.FragmentKeyboard.KeyboardType;
 import com.garleza.display.screen.scroll.FragmentScreenScrollEditText;
-import com.garleza.settings.connection.bluetooth.BluetoothDialogActivity;
+import com.garleza.settings.connection.bluetooth.BluetoothDialogActivity.onClickButtonListener;
 
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -25,13 +26,14 @@
     /**
      * Null after the no-argument constructor; YES then only closes the screen.
      */
-    private BluetoothDialogActivity.onClickButtonListener listener = null;
+    private final onClickButtonListener listener;
 
     public FragmentComposePassKey() {
         super();
+        this.listener = null;
     }
 
-    public FragmentComposePassKey(int title, int maxLength, BluetoothDialogActivity.onClickButtonListener listener) {
+    public FragmentComposePassKey(int title, int maxLength, onClickButtonListener listener) {
         super(title);
         this.listener = listener;
     }
@@ -40,13 +42,13 @@
      * Override keyboards type list
      */
     @Override
-    public LinkedList<FragmentKeyboard.KeyboardType> getKeyBoardTypeList() {
-
+    public LinkedList<KeyboardType> getKeyBoardTypeList() {
         // Builds a fresh list on each call, with NUMERIC first so digits are offered before
         // letters.
-        return new LinkedList<FragmentKeyboard.KeyboardType>(Arrays.asList(FragmentKeyboard.KeyboardType.NUMERIC,
-                FragmentKeyboard.KeyboardType.LETTER_LOWER,
-                FragmentKeyboard.KeyboardType.LETTER_UPPER));
+        return new LinkedList<KeyboardType>(Arrays.asList(
+                KeyboardType.NUMERIC,
+                KeyboardType.LETTER_LOWER,
+                KeyboardType.LETTER_UPPER));
     }
 
     @Override
@@ -56,29 +58,33 @@
 
         // Text and a pending key event can arrive as extras; replaying the key here lets a key
         // delivered with the screen act once the view exists.
-        setTextContent(this.getExtraContent());
-        FragmentKeyboard.KeyboardEventEnum keyboardEventEnum = this.getExtraKeyEvent();
-        if (keyboardEventEnum != null) {
-            handleKeyEvent(keyboardEventEnum);
+        setTextContent(getExtraContent());
+        KeyboardEventEnum pendingEvent = getExtraKeyEvent();
+        if (pendingEvent != null) {
+            handleKeyEvent(pendingEvent);
         }
 
         return view;
     }
 
     @Override
-    public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum event) {
+    public void handleKeyEvent(KeyboardEventEnum event) {
         // The base class sees every key first; only YES gets extra handling here.
         super.handleKeyEvent(event);
-        switch (event) {
-            case YES:
-                String text = getEditTextContent();
-                if (listener != null)
-                    listener.onClickPositiveButton(text);
-                parent.finishCurrentFragment();
-                break;
-            default:
-                break;
+        if (event.equals(KeyboardEventEnum.YES)) {
+            confirmPassKey();
         }
+    }
+
+    /**
+     * Hands the edited text to the listener, if there is one, then closes the screen.
+     */
+    private void confirmPassKey() {
+        String text = getEditTextContent();
+        if (listener != null) {
+            listener.onClickPositiveButton(text);
+        }
+        parent.finishCurrentFragment();
     }
 
     /**
